For walk-in stores, the provider list shows each person's wait, but always in the store's own order. A customer has to scan every row to find who is free soonest. Providers should be listed shortest wait first, with unknown waits at the bottom and "next available" still on top. The order should update as waits change. Appointment-based stores keep their current order.

Today `loadItems` takes `store.getEmployees()` into a final local and returns an `AbstractList` view over it. Position 0 is `Customer.NEXT_AVAILABLE`, and every later position is `employees.get(location - 1)`. Nothing ever reorders that list, so the rows come out in whatever order the store holds. In a walk-in store each row shows a bucketed wait from `store.getWaitMinutes`. That wait is the customer's main reason to pick one provider over another, but the list ignores it.

The obvious fix is to sort a copy inside `loadItems`. That would turn the live view into a snapshot. Whether it stays current would then depend on whether the base class's `refreshList` calls `loadItems` again, which it probably does not guarantee. Instead I keep the view and have it read from a field, `orderedEmployees`. A helper rebuilds that field from `store.getEmployees()` and sorts it. The helper runs once in `loadItems` and again in `refreshWaitInfo`, after `super.refreshWaitInfo()` has re-read the waits and before `refreshList()` redraws. The employee, wait and location listeners all go through `refreshWaitInfo`, and `onResume` fires it once. So a new wait or a changed roster reorders the rows the existing view already serves. If `refreshList` does reload items, the order is simply rebuilt there too.

The sort key is the wait in minutes, with a negative wait mapped to `Integer.MAX_VALUE`. Those "N/A" providers sink to the end instead of looking like the quickest. `Collections.sort` is stable, so equal waits keep the store's order. Appointment-based stores skip the sort entirely. Their rows show appointment times, not waits, and the store's order is left as it is. `NEXT_AVAILABLE` is never part of the sorted list, so it stays first. Selection is held as `Customer` objects in the `LruSet`, so reordering should not disturb which provider is checked. That is probably true of the base list's check boxes too, but it still has to be checked. The field starts as an empty list, so `size()` is at least 1 even if the view is touched before the first ordering.

Take a walk-in store whose employees A, B and C have waits 25, -1 and 3. Today the rows are "next available", then A with "20-30 mins", B with "N/A" and C with "< 5 mins". With the new ordering they become "next available", C with "< 5 mins", A with "20-30 mins" and B with "N/A". If C's wait later rises to 40, the next wait callback gives "next available", A, C, B. The same employees in an appointment-based store keep the A, B, C order.

A test should cover four things. In a walk-in store, row 1 is the shortest non-negative wait. Negative waits come last. Ties keep the store's order. The order changes after a wait listener fires. It should also confirm that appointment-based stores list employees unchanged, and that `performCheckIn` still saves the chosen `Customer` for `SelectService` whatever row it ended up on.

@@ -19,6 +19,9 @@
 import com.mellania.android.shared.util.LruSet;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +128,33 @@
     @Override
     protected void refreshWaitInfo() {
         super.refreshWaitInfo();
+        orderEmployees();
         refreshList();
+    }
+
+    /**
+     * Store employees in display order. Walk-in stores list the shortest wait first, with unknown
+     * (negative) waits last; appointment-based stores keep the store's own order.
+     */
+    private List<Customer> orderedEmployees = new ArrayList<>();
+
+    private void orderEmployees() {
+        List<Customer> ordered = new ArrayList<>(store.getEmployees());
+        if (!store.getAppointmentBased()) {
+            // A stable sort, so equal waits keep the store's order
+            Collections.sort(ordered, new Comparator<Customer>() {
+                @Override
+                public int compare(Customer a, Customer b) {
+                    return Integer.compare(waitSortKey(a), waitSortKey(b));
+                }
+            });
+        }
+        orderedEmployees = ordered;
+    }
+
+    private int waitSortKey(Customer employee) {
+        int wait = store.getWaitMinutes(employee.getCustomerId());
+        return wait < 0 ? Integer.MAX_VALUE : wait;
     }
 
     @Override
@@ -144,15 +173,16 @@
 
     @Override
     protected List<Customer> loadItems() {
-        final List<Customer> employees = store.getEmployees();
-        // return a view of the employees with Customer.NEXT_AVAILABLE as the first entry
+        orderEmployees();
+        // return a view of the ordered employees with Customer.NEXT_AVAILABLE as the first entry;
+        // it follows each re-ordering done in refreshWaitInfo
         return new AbstractList<Customer>() {
             public Customer getItem(int location) {
-                return location == 0 ? Customer.NEXT_AVAILABLE : employees.get(location - 1);
+                return location == 0 ? Customer.NEXT_AVAILABLE : orderedEmployees.get(location - 1);
             }
             @Override public Customer get(int location) { return getItem(location); }
             @Override public int size() {
-                return employees.size() + 1;
+                return orderedEmployees.size() + 1;
             }
         };
     }
